The report list forgets the user's filters whenever its view or process is recreated. This happens when a pager page is destroyed and rebuilt, on rotation, or after the app is restored. The status is read again from the arguments, but a picked head id survives in memory while its label goes back to the default. The search box can also get its old text back after the first page was already loaded with an empty search. The filters shown and the filters queried can then disagree. After recreation, the list should come back with the same status, head, head label and search text, and its first page should use them.

Today `init` sets `status = getArguments().getInt(ARG_STATUS, -1)` right after storing `viewFrag`, and then queries the first page with `status`, `hid` and the current text of `edtSearch`. Every filter change afterwards only lives in fields: a status pick writes `status`, a head pick writes `hid` and sets the `tvHeadCode` text, and Display All resets them. Nothing is written to a saved-state Bundle, and nothing reads one back, so whenever `init` runs a second time the fragment simply rereads `status` from its arguments.

`init` runs again more often than it might seem. The fragment is created through `newInstance(status, title)` both by the report pager adapter and by the back-stack activity. A pager of this kind probably destroys the views of pages that scroll out of range and keeps the fragment instances, and rotation or process restore recreates everything. When only the view goes away, the instance fields survive, but `init` overwrites `status` from the arguments while `hid` keeps its old value. The list is then queried with the original status but the previously picked head. Meanwhile `tvHeadCode` is a fresh view that shows the layout's default head title, so the screen claims no head filter while the query still applies one.

Two concrete cases show the mismatch. First, a HEAD user opens the list with status -1 and picks status 1 from the filter dialog, so `status` becomes 1. After the view is rebuilt, `init` sets `status` back to -1 and the first query asks for -1, so the choice is silently dropped. Second, a CS user picks a head whose id is 12 and whose code is H01, so `hid` is "12" and the label reads H01. After a view rebuild the query still sends "12", but the label shows the default title. After process death both fields are lost, which is at least consistent. The search box, however, probably gets its text back through the platform's own view state restore, and that happens after `init` has already sent an empty search. The field then shows a term that the loaded list does not reflect.

What I want is one snapshot of the filter state: `status`, `hid`, the head code shown for that `hid`, and the search text. The snapshot is applied at the start of the next `init`, before the first query. It has to come from two sources. After process recreation it arrives in `onCreate`'s saved Bundle. After a plain view rebuild there is no saved Bundle, so I take the snapshot in `onDestroyView` myself. A single pending Bundle field covers both, and `init` consumes and clears it. `onSaveInstanceState` writes the live state while the view exists. Otherwise it writes the pending snapshot, because `onSaveInstanceState` can run after the view and its bound fields are gone. That is the back-stack case, where ButterKnife has probably nulled `edtSearch`.

The head label cannot be rebuilt from `hid` alone. `filterHead` arrives later through `parseAllHead`, and matching ids against it would make the label wait for the network. So I keep the picked head code in its own field. It is set in the head branch of `onFilterItemClickListener` next to `hid`, and cleared in both Display All branches that clear `hid`, so it is null exactly when `hid` is. `parseCurrentHead` also writes `tvHeadCode`, but it shows the user's own head rather than a filter pick. It does not touch `hid`, so it stays out of the saved state, and the presenter will probably call it again after recreation anyway.

The status label needs no stored text. `parseStatusList` already sets `tvFilterStatus` by matching `status` against the server's list, with the "New" fallback for status 0. Once `status` is restored before `getStatusList` is called, the callback that arrives later labels it correctly. A restored -1 matches nothing, so the label stays at the layout default. That is what Display All shows too.

Ordering inside `init` matters. `checkRole` switches on `status` to choose the permission group, and the enable block tests `status == -1` to decide which controls a CS or HEAD user may use. Both describe the list as it was opened, not the current filter. If I restored before them, a HEAD user whose restored status is 1 on the -1 list would suddenly get the status-1 permission group and the fixed-status enable rules. So the restore goes after the enable block and just before the presenter calls. `rawStatus` is assigned from the arguments earlier in `init`, so it is already correct when the restore runs, and I use it as the default if the snapshot lacks a status key.

I considered the alternative the code half-suggests: stop overwriting `status` in `init` when the instance survives, and rely on the surviving fields. That fixes only the view-rebuild case. It still leaves the head label wrong and does nothing for process death or the search field. A single snapshot applied in one place is simpler to reason about, and it keeps `init` reading the arguments first, as its comment promises.

For the search text, I set `edtSearch` explicitly from the snapshot, using an empty string when the snapshot holds none, so the first `getReport` reads the restored term from the field as it does today. If the platform's view state restore later writes the same text into the field, it changes nothing.

The existing comments need mending. The comment before the presenter calls says `hid` is still null there, which is no longer true once a snapshot has been applied. It is reworded for both cases. The `onDestroyView` comment grows a sentence about taking the snapshot, and the doc on `hid` now mentions that `init` puts it back. The comment on `status` stays true as written. Two annotations from `androidx.annotation` need imports for the new overrides. That package ships with the AndroidX fragment library the file already uses.

Nothing a caller relies on changes. The detail screen still finds the fragment by `TAG` and calls `forceReload` and `forceReloadStatusReport`. `forceReload` reads the live fields, which are now simply correct after a rebuild. `newInstance` keeps its signature and arguments, and the saved Bundle keys are new, private and local to this fragment, so no stored format or server request changes.

Edge cases: a snapshot whose `hid` is null yields a null label, so a stale code cannot revive a cleared head filter after Display All. If `initCreatedView` found no component, the views are never bound, `edtSearch` is null, and `onDestroyView` skips the snapshot instead of failing. A CS user on a fixed-status list cannot change `status`, so the restored value equals `rawStatus` and nothing differs from today.

A test should pin down three things. With `status` 1 picked on the -1 list and `hid` "12" with code H01, recreating the view must send the first `getReport` with 1, "12" and the old search text, and must show H01 in `tvHeadCode`. After Display All, a recreation must send `hid` null and show the default head title. After process recreation through `onSaveInstanceState` and `onCreate`, the same filters must come back. It should also check that `checkRole` still hides controls according to the opened status, not the restored one.

@@ -19,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,6 +94,15 @@
      */
     private static final int TYPE_STATUS_FILTER = 1;
     private static final int TYPE_HEAD_FILTER = 2;
+    /**
+     * Keys of the filter state Bundle that survives view and process recreation. The state holds
+     * the picked status, head id, head code label and search text under these keys.
+     */
+    private static final String KEY_FILTER_STATE = "KEY_FILTER_STATE";
+    private static final String KEY_STATE_STATUS = "KEY_STATE_STATUS";
+    private static final String KEY_STATE_HID = "KEY_STATE_HID";
+    private static final String KEY_STATE_HEAD_CODE = "KEY_STATE_HEAD_CODE";
+    private static final String KEY_STATE_SEARCH = "KEY_STATE_SEARCH";
 
     /**
      * Status options from the server, without the status 0 entry for CS users; onFilterStatusClick
@@ -116,6 +127,16 @@
     private int rawStatus = -1;
 
     private String titleBar = null;
+    /**
+     * Head code shown for the picked hid, kept so the label can be put back when the view is
+     * recreated; null whenever hid is null.
+     */
+    private String headCodeLabel = null;
+    /**
+     * Filter state waiting to be applied by the next init. It comes from onCreate after process
+     * recreation, or from onDestroyView when only the view goes away, and init clears it once used.
+     */
+    private Bundle pendingFilterState = null;
 
     private RecyclerEndlessScrollListener recyclerEndlessScrollListener;
     private Preference preference;
@@ -145,6 +166,14 @@
         bundle.putString(ARG_NAME, arg_name);
         listReportFragment.setArguments(bundle);
         return listReportFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFilterState = savedInstanceState.getBundle(KEY_FILTER_STATE);
+        }
     }
 
     @Override
@@ -190,8 +219,15 @@
         if (checkHEAD) {
             tvHeadCode.setCompoundDrawables(null, null, null, null);
         }
-        // hid is still null here, so the first page is not filtered by head; the search text is
-        // normally empty at this point.
+        // Puts back a filter picked before the view or process was recreated. This runs after
+        // checkRole and the enabled states above, which must keep following the status the
+        // fragment was opened with.
+        if (pendingFilterState != null) {
+            applyFilterState(pendingFilterState);
+            pendingFilterState = null;
+        }
+        // Without restored state hid is null here, so the first page is not filtered by head and
+        // the search text is normally empty; with it, the first page uses the restored filters.
         presenter.getHeadList(CommonUtils.getDeviceId(getContext()));
         presenter.getStatusList(CommonUtils.getDeviceId(getContext()));
         presenter.getReport(CommonUtils.getDeviceId(getContext()), status, hid, edtSearch.getText().toString(), true,checkCS);
@@ -280,9 +316,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live filters are saved; after onDestroyView the snapshot taken
+        // there is saved instead, because the bound views are gone.
+        Bundle state = edtSearch != null ? captureFilterState() : pendingFilterState;
+        if (state != null) {
+            outState.putBundle(KEY_FILTER_STATE, state);
+        }
+    }
+
+    private Bundle captureFilterState() {
+        Bundle state = new Bundle();
+        state.putInt(KEY_STATE_STATUS, status);
+        state.putString(KEY_STATE_HID, hid);
+        state.putString(KEY_STATE_HEAD_CODE, headCodeLabel);
+        state.putString(KEY_STATE_SEARCH, edtSearch.getText().toString());
+        return state;
+    }
+
+    private void applyFilterState(Bundle state) {
+        status = state.getInt(KEY_STATE_STATUS, rawStatus);
+        hid = state.getString(KEY_STATE_HID);
+        headCodeLabel = hid != null ? state.getString(KEY_STATE_HEAD_CODE) : null;
+        if (!TextUtils.isEmpty(headCodeLabel)) {
+            tvHeadCode.setText(headCodeLabel);
+        }
+        String search = state.getString(KEY_STATE_SEARCH);
+        edtSearch.setText(search != null ? search : "");
+    }
+
+    @Override
     public void onDestroyView() {
-        // The null check covers the case where initCreatedView found no component and nothing was
-        // injected.
+        // Keeps the filters for the next init, since init otherwise resets status from the
+        // arguments while hid stays set. The null check on presenter covers the case where
+        // initCreatedView found no component and nothing was injected.
+        if (edtSearch != null) {
+            pendingFilterState = captureFilterState();
+        }
         if (presenter != null) {
             presenter.onDetach();
         }
@@ -321,11 +392,13 @@
                 if (rawStatus == -1 && checkCS) {
                     tvHeadCode.setText(getString(R.string.tv_title_head));
                     hid = null;
+                    headCodeLabel = null;
                     tvFilterStatus.setText(getString(R.string.title_filter_status));
                     status = -1;
                 } else if (checkCS) {
                     tvHeadCode.setText(getString(R.string.tv_title_head));
                     hid = null;
+                    headCodeLabel = null;
                 } else if (checkHEAD) {
                     tvFilterStatus.setText(getString(R.string.title_filter_status));
                     status = -1;
@@ -495,8 +568,8 @@
     }
 
     /**
-     * Id of the picked head as a string, with null meaning no head filter; the head dialog sets it
-     * and Display All clears it.
+     * Id of the picked head as a string, with null meaning no head filter; the head dialog sets it,
+     * Display All clears it, and init puts it back after recreation.
      */
     private String hid = null;
 
@@ -518,6 +591,7 @@
                     if (filterHead.get(pos) != null && !TextUtils.isEmpty(filterHead.get(pos).getHeadCode())) {
                         tvHeadCode.setText(filterHead.get(pos).getHeadCode());
                         hid = String.valueOf(filterHead.get(pos).getId());
+                        headCodeLabel = filterHead.get(pos).getHeadCode();
                         presenter.getReport(CommonUtils.getDeviceId(getContext()), status, hid, edtSearch.getText().toString(), true,checkCS);
                         switch (status) {
                             case -1:
